When a dialog fails to open or close, the log keeps only the exception message. It never says which dialog, which host activity or where the failure arose, and a failed close is reported as a failed open. A full-screen request made after the window is set up is ignored silently, and a layout without the cancel or confirm button crashes without naming the button. Please make these log entries specific enough to trace each problem to its dialog and cause. The toast, thrown exceptions and dialog behaviour should stay as they are.

This class sits under the app's dialogs, so whatever it writes when something goes wrong is shared by every subclass. At present it writes very little. The catch in show passes "打开失败 show " plus e.getMessage() to LogUtils.e, and the catch in dismiss does the same with "打开失败 dismiss ". Neither line carries the dialog's class, the host activity or a stack trace, and because the exception is swallowed at that point, nothing further up can supply them.

The dismiss line is also wrong. Its text says that opening failed, while the failure happened on closing. The try block there covers two quite different steps: super.dismiss(), and then initFullStateBar() on the host when isDismissFull is set and the host is a BaseActivity. A reader of the log cannot tell whether the window refused to go away or the status bar restore went wrong after it had gone.

Two other problems leave no useful trace. The comment in setStateBar says the opening flag only takes effect if the call comes before initDialog. A call that comes later simply stores the flag and returns, so the developer sees a status bar in the wrong state and no hint why. And initCancelClickListener and initConfirmClickListener chain setOnClickListener straight onto findViewById, so a layout without the view yields a null pointer exception that does not say which content was installed, or whether any was.

What these cases have in common is that the dialog's own state explains the failure, and only this class holds that state. So I want one private description of it, describeState, used by every message. It gives the concrete class through getClass().getName(), the window kind, the root view's class, whether the dialog is showing, the cancel flag, the status bar flags and the current thread, followed by the host activity with its finishing and destroyed states. I use getName because getSimpleName is empty for an anonymous subclass.

Most of that can be read at the moment of failure, but two facts are not stored anywhere today: which of the three window setups ran, and what isOpenFull was when it ran. I record both at the top of initWindow, initTopWindow and initBottomWindow through a small recordWindowSetup. Nothing else reads those two fields except the diagnostics, so the window styling itself is not influenced. A null mWindowKind means that no setup has run, which is itself a useful answer when a button lookup fails.

Take show on an activity that is already finishing, where the platform typically rejects the window token. Under the present code the log holds "打开失败 show " and the platform's message, and that is all. With the new code the first line reads exactly the same, the second line names the dialog class and ends with the host's name, finishing=true and the destroyed state, and the stack trace follows. Somebody with the log alone can then see that a particular dialog was opened too late on a particular screen.

Now take a dismiss where the window closes but initFullStateBar() throws an IllegalStateException with the message "x". Today that logs "打开失败 dismiss x". Afterwards it logs "关闭失败 dismiss 恢复状态栏 x", because a local variable named step starts as "关闭窗口" and moves on just before the host is called. I prefer that to splitting the try in two, since a single try keeps the present rule that the restore is skipped whenever super.dismiss() throws.

For exceptions without a message, such as many null pointer exceptions, the present line ends in the word null and is nearly worthless. Log.getStackTraceString from the platform solves that, as it includes the exception type and its causes. I fold its result into the string given to LogUtils.e, because the one-argument form is the one this class already uses, and I would rather not assume an overload that takes a throwable. I put the state before the trace, so that if the log output cuts long entries, the tail of the trace is lost and not the identity of the dialog.

The late setStateBar check needs care to avoid noise. Warning on every call after setup would be wrong, because isDismissFull is only read in dismiss and may legitimately be set late. So the message appears only when a window setup has run and the requested openfull differs from the value that setup used. ShootMenuBaseDialog calls setStateBar(false, true), for instance; if its window was set up with the default false, that call stays silent whatever its position. A call with true after a setup with false is logged, and so is the reverse, where the bar stays hidden although the caller asked otherwise.

That warning has no exception of its own to take a trace from, so I create a Throwable only to record the call site. The cost arises only in the mistaken case. I considered applying the flag late instead, by running the status bar code from setStateBar, but that would change what existing dialogs look like, and the request is for better diagnostics and not for different behaviour.

For the two buttons I route both lookups through one private bindClick, which takes the id, its name as text and the listener. If the view is missing it logs the name with the state, and then calls setOnClickListener regardless, so the same null pointer exception still reaches the caller. Swallowing it would turn a crash found during development into a button that does nothing. IpLinkDialog, which calls both methods, gets the same listeners attached as now.

The logging must not become a source of failures. In show the toast comes after the log call, so an exception from describeState would cost the user the toast and escape the catch. mAct is a public field that other code could clear, and mRootView is null until an init method runs, so both are checked before they are used. The remaining reads are plain fields and simple getters. The toast text itself keeps its wording and its argument.

I am deliberately not logging successful opens, closes or setups. LogUtils.e is an error call, and routine entries there would bury the ones that matter. Two strings change for anyone who searches logs: the dismiss prefix becomes "关闭失败 dismiss", and the entries now span several lines. The show prefix stays, so a search for that still works.

A test could use a subclass whose host's initFullStateBar throws, and check that dismiss does not propagate the exception and that the entry names the restore step. Another should set up a window with the default flags and call setStateBar(false, true), expecting no entry, then setStateBar(true, true), expecting one. A third should bind the cancel button on a layout without it and expect both the entry naming tv_dialog_cancel and the null pointer exception. Lastly, a failing show should still produce its toast with the message unchanged.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -51,6 +52,18 @@
 
     private boolean isDismissFull;
 
+    /**
+     * Which window setup ran last: center, top or bottom. Null until an init method has been
+     * called. Only used in log messages and for the late setStateBar check.
+     */
+    private String mWindowKind;
+
+    /**
+     * Value of isOpenFull when the window was set up. A later setStateBar call that asks for
+     * something else has no effect on the window and is logged.
+     */
+    private boolean mSetupOpenFull;
+
     public Activity mAct;
 
     public IDialogListener mIDialogOkListener;
@@ -112,6 +125,7 @@
     }
 
     private void initWindow(boolean isGray) {
+        recordWindowSetup("center");
         // Gray mode sets a 0.6 dim amount on what lies behind the dialog; otherwise nothing behind
         // it is dimmed.
         if (isGray) {
@@ -145,6 +159,7 @@
     }
 
     private void initTopWindow(boolean isGray) {
+        recordWindowSetup("top");
         if (isGray) {
             getWindow().setDimAmount(0.6f);
         } else {
@@ -171,6 +186,7 @@
     }
 
     private void initBottomWindow(boolean isGray) {
+        recordWindowSetup("bottom");
         if (isGray) {
             getWindow().setDimAmount(0.6f);
         } else {
@@ -247,24 +263,28 @@
         try {
             super.show();
         } catch (Exception e) {
-            LogUtils.e("打开失败 show " + e.getMessage());
+            logFailure("打开失败 show", e);
             ToastUtils.show(mAct, "打开失败：" + e.getMessage());
         }
     }
 
     @Override
     public void dismiss() {
+        // Names the step in progress, so the log tells a window that failed to close from a host
+        // that failed to restore its status bar.
+        String step = "关闭窗口";
         try {
             super.dismiss();
             // After the window is gone, a BaseActivity host restores its full-screen status bar if
             // setStateBar asked for it. Other activities are left unchanged.
             if (isDismissFull) {
                 if (mAct instanceof BaseActivity) {
+                    step = "恢复状态栏";
                     ((BaseActivity) mAct).initFullStateBar();
                 }
             }
         } catch (Exception e) {
-            LogUtils.e("打开失败 dismiss " + e.getMessage());
+            logFailure("关闭失败 dismiss " + step, e);
         }
     }
 
@@ -276,7 +296,7 @@
     }
 
     public void initCancelClickListener(View.OnClickListener l) {
-        findViewById(com.dramerix.elbetra.assistant.R.id.tv_dialog_cancel).setOnClickListener(l);
+        bindClick(com.dramerix.elbetra.assistant.R.id.tv_dialog_cancel, "tv_dialog_cancel", l);
     }
 
     public void initConfirmClickListener() {
@@ -284,7 +304,19 @@
     }
 
     public void initConfirmClickListener(View.OnClickListener l) {
-        findViewById(com.dramerix.elbetra.assistant.R.id.tv_dialog_confirm).setOnClickListener(l);
+        bindClick(com.dramerix.elbetra.assistant.R.id.tv_dialog_confirm, "tv_dialog_confirm", l);
+    }
+
+    /**
+     * Attaches the listener to the view with the given id. A missing view is logged by name
+     * together with the dialog's state; the NullPointerException still reaches the caller.
+     */
+    private void bindClick(int viewId, String viewName, View.OnClickListener l) {
+        View view = findViewById(viewId);
+        if (view == null) {
+            LogUtils.e("找不到控件 " + viewName + "\n" + describeState());
+        }
+        view.setOnClickListener(l);
     }
 
 
@@ -330,8 +362,57 @@
     public BaseDialog setStateBar(boolean openfull, boolean dismissFull) {
         // Both flags are read later: isOpenFull in the init methods and isDismissFull in dismiss.
         // The opening flag therefore only takes effect if this call comes before initDialog.
+        // A late call that asks for a different opening state is logged with its call site.
         this.isOpenFull = openfull;
         this.isDismissFull = dismissFull;
+        if (mWindowKind != null && openfull != mSetupOpenFull) {
+            LogUtils.e("setStateBar 调用过晚，openfull=" + openfull + " 未生效\n"
+                    + describeState() + "\n"
+                    + Log.getStackTraceString(new Throwable("setStateBar")));
+        }
         return this;
     }
+
+    /**
+     * Remembers which window setup ran and the opening flag it used.
+     */
+    private void recordWindowSetup(String kind) {
+        mWindowKind = kind;
+        mSetupOpenFull = isOpenFull;
+    }
+
+    /**
+     * Logs a caught exception with the dialog's state and the stack trace. The state comes before
+     * the trace so that it survives if a long entry is cut off.
+     */
+    private void logFailure(String what, Exception e) {
+        LogUtils.e(what + " " + e.getMessage() + "\n"
+                + describeState() + "\n"
+                + Log.getStackTraceString(e));
+    }
+
+    /**
+     * One-line summary of the dialog and its host for log messages. It is called from catch
+     * blocks, so it must work before any init method has run and must not throw.
+     */
+    private String describeState() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("dialog=").append(getClass().getName());
+        sb.append(", window=").append(mWindowKind == null ? "none" : mWindowKind);
+        sb.append(", root=").append(mRootView == null ? "null" : mRootView.getClass().getName());
+        sb.append(", showing=").append(isShowing());
+        sb.append(", canCancel=").append(mCanCancel);
+        sb.append(", openFull=").append(isOpenFull);
+        sb.append(", setupOpenFull=").append(mSetupOpenFull);
+        sb.append(", dismissFull=").append(isDismissFull);
+        sb.append(", thread=").append(Thread.currentThread().getName());
+        if (mAct == null) {
+            sb.append(", host=null");
+        } else {
+            sb.append(", host=").append(mAct.getClass().getName());
+            sb.append(", finishing=").append(mAct.isFinishing());
+            sb.append(", destroyed=").append(mAct.isDestroyed());
+        }
+        return sb.toString();
+    }
 }
